The user's pass list and the list of a location's pass collections are cut off at 100 entries. Both are requested as a single first page, and nothing tells the caller that entries are missing, so a user with many passes cannot see all of them. Both calls should deliver the complete list, still as one item per subscription and in the server's order, all from the venue that was current at the call. If any part cannot be loaded, the stream should fail rather than emit a partial list. An implausibly long listing, 10,000 entries or more, should also fail instead of being cut or requested endlessly.

getPassSales and getPassesCollections each send one query with page fixed at 1 and limit fixed at PAGE_LIMIT, which is 100. They then map that one response to a list and emit it. The comment on PAGE_LIMIT says as much: each returns at most 100 items. The return types, Flowable of a List of ProductSale and Flowable of a List of ProductPassesCollectionFragment, give no hint that the list may be incomplete.

The cause is simply that nobody asks for page 2. Both operations already take a page variable, so the server side needs nothing new. I also can't leave it to the callers, because neither method has a page or limit parameter. MyPassesViewModel calls them with just the active flag and the location id, so the repository is the only place that can put this right.

Raising PAGE_LIMIT would be the smallest change, but it only moves the cut, and the server may well cap the page size anyway. Adding page and limit parameters, as getPurchases has, would push a loop into a view model that wants a plain list. So I keep both signatures and gather the pages inside the repository, in one private generic helper, allPages, that both methods share.

The helper runs a range of page numbers through concatMap. I choose concatMap over flatMap because it subscribes to one page at a time and keeps the order, and because I can't know whether page 3 is needed until page 2 has arrived. The loop ends at the first page with fewer than PAGE_LIMIT items. I could look for a total in the response instead, but these methods use only its data list, and a short page is enough of a signal.

Take a user with 230 active passes. Today getPassSales(true) sends page 1 with limit 100 and emits 100 entries, so 130 are silently lost. With the helper, pages 1, 2 and 3 return 100, 100 and 30 entries. The third page is short, so the loop stops there and one list of 230 is emitted.

With 40 passes, both versions send exactly one request and emit the same 40 entries, because the first page is already short. An empty result also behaves as before: page 1 has 0 items, the loop stops, and an empty list is emitted. The one wasteful case is an exact multiple of the limit. With 200 entries, pages 1 and 2 are full, so an empty page 3 has to be fetched before I know that the list is complete. One extra small request is a fair price for that.

The number of emissions matters as much as the content. The two streams are passed side by side in MyPassesViewModel, which probably combines them, and a subscriber that suddenly receives several partial lists could show a growing or mismatched screen. I therefore join the pages with reduce, seeded with an empty list, and turn the resulting Single back into a Flowable. Each subscription still gets one item and then completion.

It follows that a failing page fails everything. If page 2 of 3 breaks, the error goes through concatMap and reduce to onError, and the 100 entries already loaded are dropped. A user with a long list could see an error where today they see the first 100 entries. I still prefer that, since a partial list that looks complete is exactly the problem being solved.

The venue needs care. organizationId is a getter over venueManager, and today it is read once per call because there is only one operation per call. If each page read it again while the stream is running, a venue switch between page 1 and page 2 would join passes from two venues in one list. So allPages reads it once, when the method is called, and hands the value to the function that builds each page. That also keeps the documented behaviour that a stream created before a switch still targets the old venue.

An unbounded loop worries me slightly. If the server ever ignored page and kept returning 100 items, the stream would request forever and the list would grow without end. I set MAX_PAGES to 100, and if page 100 is still full, the next step is an IllegalStateException instead of a request. Stopping quietly there would bring back silent truncation, only at a higher number. The bound means that 10,000 entries or more produce an error, which is far beyond any plausible number of passes.

There is one RxJava detail in Kotlin. takeUntil has an overload for a Predicate and another for a Publisher, and both are single-method Java interfaces, so a bare lambda risks being ambiguous. I construct the Predicate explicitly and import it. takeUntil passes the short page on before it completes, so the last entries are not lost, and it cancels the range at that point, so no further page is requested.

Page-based reading has a known weakness: if a sale is recorded between two requests, entries can shift across the page boundary, and one may appear twice or be missed. I don't filter duplicates here. Doing that properly needs a stable id from the fragments, which probably exists but would have to be checked, and the window is short because the pages follow each other directly.

Several comments become false and have to change with the code. The header says that every call builds its operation at once, which no longer holds for these two methods. The organizationId comment ties the read to the building of an operation, and the PAGE_LIMIT comment promises at most 100 items. The getPurchases comment contrasts itself with getPassSales, so it is worth saying there that the caller still picks the page. getPurchases itself keeps working page by page.

A test should feed the client canned pages and check the requests as well as the result. Page sizes of 100, 100 and 30 should give one emission of 230 entries in order, with pages 1 to 3 requested and no page 4. I would also pin a single short page giving one request, an exact 100 followed by an empty page, an error on page 2 with no emission, and a venue change after page 1 that leaves organization_id unchanged on page 2. Finally, a client that always returns full pages should end in the IllegalStateException after 100 requests.

@@ -1,8 +1,10 @@
 /*
  * Wraps the GraphQL product queries and the sale mutation so each one returns an RxJava stream.
- * Every call builds its operation at once, with organization_id taken from the current venue. It
- * then converts the operation with rxSingle or rxFlowable, which run it on the io scheduler when
- * subscribed; the Flowable ones emit one item and complete. Filters left out are Optional.Absent,
+ * Most calls build their operation at once, with organization_id taken from the current venue, and
+ * convert it with rxSingle or rxFlowable, which run it on the io scheduler when subscribed; the
+ * Flowable ones emit one item and complete. getPassSales and getPassesCollections also take the
+ * venue at once, but they build one operation per page while subscribed and emit the joined list
+ * as their one item. Filters left out are Optional.Absent,
  * which drops the variable from the request. For getProducts, a null or empty locationId sends no
  * location and "12" sends ["12"]. A member gets non_onboarding_enabled=true, while anyone else
  * gets onboarding_enabled=true.
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import prilatia.net.optixapp.GetPassesCollectionsQuery
 import prilatia.net.optixapp.GetProductCollectionDetailQuery
 import prilatia.net.optixapp.GetProductCollectionsQuery
@@ -37,9 +40,10 @@
 ) {
 
     /**
-     * A getter, so the venue id is read each time an operation is built. Because that happens when
-     * a method is called, not when the stream is subscribed, a stream created before a venue
-     * switch still targets the old venue.
+     * A getter, so the venue id is read on each call of a method. Because that happens when the
+     * method is called, not when the stream is subscribed, a stream created before a venue switch
+     * still targets the old venue. [allPages] reads it once for all of its pages, so a switch
+     * between two requests cannot mix two venues in one list.
      */
     private val organizationId: String
         get() = venueManager.venueId.toString()
@@ -129,46 +133,83 @@
             .map { it.productSale ?: throw IllegalStateException("Purchase not found") }
 
     /**
-     * The user's passes: with allowance left (active) or used up and expired.
+     * The user's passes: with allowance left (active) or used up and expired. All pages are
+     * fetched, so the list is complete; if one of them fails, the stream fails and no partial
+     * list is emitted.
      */
     fun getPassSales(active: Boolean): Flowable<List<ProductSale>> =
-        apolloClient.query(
-            ProductSalesQuery(
-                organization_id = organizationId,
-                type = Optional.Present(listOf(ProductType.PASS)),
-                has_allowance_left = Optional.Present(active),
-                limit = Optional.Present(PAGE_LIMIT),
-                page = Optional.Present(1)
-            )
-        ).rxFlowable(app).map { data -> data.productSales.data.map { ProductSale.fromQueryProductSaleFragment(it.productSaleFragment) } }
-
-    /**
-     * The collections the location sells passes in.
+        allPages { organizationId, page ->
+            apolloClient.query(
+                ProductSalesQuery(
+                    organization_id = organizationId,
+                    type = Optional.Present(listOf(ProductType.PASS)),
+                    has_allowance_left = Optional.Present(active),
+                    limit = Optional.Present(PAGE_LIMIT),
+                    page = Optional.Present(page)
+                )
+            ).rxFlowable(app).map { data -> data.productSales.data.map { ProductSale.fromQueryProductSaleFragment(it.productSaleFragment) } }
+        }
+
+    /**
+     * The collections the location sells passes in. Like getPassSales, it fetches all pages and
+     * emits either the complete list or an error.
      */
     fun getPassesCollections(locationId: Int): Flowable<List<ProductPassesCollectionFragment>> =
-        apolloClient.query(
-            GetPassesCollectionsQuery(
-                organization_id = organizationId,
-                location_id = locationId.toString(),
-                page = Optional.Present(1),
-                limit = Optional.Present(PAGE_LIMIT)
-            )
-        ).rxFlowable(app).map { data -> data.productCollections.data.map { it.productPassesCollectionFragment } }
+        allPages { organizationId, page ->
+            apolloClient.query(
+                GetPassesCollectionsQuery(
+                    organization_id = organizationId,
+                    location_id = locationId.toString(),
+                    page = Optional.Present(page),
+                    limit = Optional.Present(PAGE_LIMIT)
+                )
+            ).rxFlowable(app).map { data -> data.productCollections.data.map { it.productPassesCollectionFragment } }
+        }
 
     /**
      * There is no type filter, so sales of every product type come back one page at a time, unlike
-     * getPassSales, which asks only for passes.
+     * getPassSales, which asks only for passes and joins all of their pages. Here the caller picks
+     * the page.
      */
     fun getPurchases(page: Int, limit: Int): Flowable<ProductSalesQuery.ProductSales> =
         apolloClient.query(
             ProductSalesQuery(organization_id = organizationId, limit = Optional.Present(limit), page = Optional.Present(page))
         ).rxFlowable(app).map { it.productSales }
 
+    /**
+     * Joins the pages of a listing into one list, emitted as a single item. [fetchPage] must ask
+     * for PAGE_LIMIT items and return them unfiltered, because a page with fewer items is taken as
+     * the last one. The pages are requested one after the other, so their order is kept and
+     * nothing is requested after the last page. When the item count is an exact multiple of
+     * PAGE_LIMIT, one more, empty page is fetched to find the end.
+     *
+     * The organization id is read here, when the calling method runs, and is the same for every
+     * page. A listing that is still not finished after MAX_PAGES pages ends in an
+     * IllegalStateException, delivered through onError.
+     */
+    private fun <T : Any> allPages(fetchPage: (organizationId: String, page: Int) -> Flowable<List<T>>): Flowable<List<T>> {
+        val venueOrganizationId = organizationId
+        return Flowable.range(1, MAX_PAGES + 1)
+            .concatMap { page ->
+                if (page <= MAX_PAGES) fetchPage(venueOrganizationId, page)
+                else Flowable.error<List<T>>(IllegalStateException("Too many pages"))
+            }
+            .takeUntil(Predicate<List<T>> { items -> items.size < PAGE_LIMIT })
+            .reduce(emptyList<T>()) { all, items -> all + items }
+            .toFlowable()
+    }
+
     companion object {
         /**
-         * getPassSales and getPassesCollections request only page 1 with this limit, so each
-         * returns at most 100 items.
+         * The page size getPassSales and getPassesCollections request. It does not bound their
+         * result, since [allPages] goes on until a page has fewer items than this.
          */
         private const val PAGE_LIMIT = 100
+
+        /**
+         * Keeps [allPages] from requesting forever if the server never returns a short page. It is
+         * far above any real listing, and reaching it is an error, not a silent cut.
+         */
+        private const val MAX_PAGES = 100
     }
 }
